Every math view renders its formulas in one fixed font, the Computer Modern asset bundled with the app, and there is no way to choose another one. A screen that wants a different face for its formulas, for example a larger result display or a plain system font on one view, cannot have it. Worse, the math font lives in a shared static field, so nothing per view could hold a choice even if set from outside. Each view should be able to take its own math font, either as a typeface or as an asset path, and go back to the default. The change should apply to the text already shown and to any math text set later. Views that never choose a font must look exactly as they do today.

Today configure loads the math typeface from FILENAME_FONT into the static field fontMath on every call. makeMath is static and builds each TypefaceSpanFonts with that static fontMath. Its javadoc already admits that all instances share the last font loaded. The view offers nothing for choosing a font: the only public entry points are the constructors and the two setMathText overloads. So the font of every math sequence in every view is fixed by one constant asset path.

What I want is a per-view override that stays optional. I keep the static fontMath exactly as it is, still reassigned in configure. Other classes in the package may read it, and views without an override must render the same. Next to it I add an instance field mathFont, which is null by default. A small helper, currentMathFont, returns mathFont when it is set and fontMath otherwise. configure passes that helper's result into makeMath, which gets an extra Typeface parameter. The span constructor then uses the parameter instead of reading the static field. makeMath is private, so changing its signature touches no caller, and the javadoc gains a @param line for the new argument.

The code suggests another route: make fontMath an instance field and drop the static one. I reject it. It changes a package-visible name that something else may rely on, and the behaviour of views that never opt in would then depend on my rewrite rather than on unchanged lines. Another option is to let the font choice only affect text set afterwards. That is simpler, but it would leave a view showing the old font until its next setMathText. That surprises anyone who sets the font after the XML text has already been parsed in the constructor.

Reapplying to the current text is the tricky part. I cannot just call configure again. It reads getText(), which by then has its delimiters already deleted and its braces stripped, so the pattern would not find the math sequences any more. Instead, applyMathFont copies the current text into a SpannableStringBuilder and looks up every TypefaceSpanFonts span. For each one it records start, end and flags, removes it, and sets a fresh TypefaceSpanFonts("sans-serif", currentMathFont()) over the same range with the same flags. It then calls setText with the builder. Other spans survive the copy unchanged, such as images from the ResourcesImageGetter and the HTML styling from Html.fromHtml. So only the math font changes. I use the same "sans-serif" family string that makeMath uses, so the two paths build identical spans apart from the typeface.

There are two public setters. setMathFont(Typeface) stores the typeface and calls applyMathFont. setMathFont(String assetPath) loads the typeface with Typeface.createFromAsset on cxt.getAssets(), the same call configure already makes. Passing null to either one clears the override, so currentMathFont falls back to fontMath and the view returns to the shared default. This is the reset the task asks for.

Edge cases: in edit mode configure never runs, so fontMath may still be null and no math spans exist. applyMathFont therefore returns early when isInEditMode() is true, the same guard configure uses. If getText() is not a Spanned, there are no spans to replace. That happens when the last setText was given text that is not a Spanned, because TextView keeps such text as a plain String. Typeface.createFromAsset is not guarded: a wrong asset path fails the same way the default path would fail in configure, which keeps error handling consistent with the file.

Here is an example with two views A and B, each showing a result with one math sequence. Today both draw it with the typeface from "fonts/computer_modern_roman.ttf", and nothing can change that. After the change, A.setMathFont(Typeface.MONOSPACE) replaces the TypefaceSpanFonts on A's current text with one carrying MONOSPACE, over the same characters. B keeps the asset font. If A later calls setMathText with new content, configure reloads the static fontMath as before. makeMath, however, receives currentMathFont(), which is MONOSPACE, so the new sequences also come out monospaced. A.setMathFont((Typeface) null) then swaps A's spans back to fontMath.

Callers such as FragCalculation and FragResult only call setMathText. They never touch a font, so their mathFont stays null and currentMathFont() yields fontMath, the very object makeMath used before. Their output is unchanged. The javadoc on fontMath needs one more clause, because "all instances share the last font loaded" is no longer strictly true once a view has chosen its own.

A test should check several things. A view without an override produces TypefaceSpanFonts spans whose ranges are the same as before. After setMathFont, the same ranges carry the new typeface and no old math spans remain. A following setMathText keeps using the override. Passing null restores the default. In edit mode, setMathFont must not throw.

@@ -27,11 +27,17 @@
 	// fonts
 	final static private String FILENAME_FONT = "fonts/computer_modern_roman.ttf";
 	/**
-	 * Static and reassigned by every configure call, so all instances share the last font loaded.
+	 * Static and reassigned by every configure call, so all instances share the last font loaded,
+	 * except those that chose their own font through setMathFont.
 	 */
 	static Typeface fontMath;		
 
 	final Context cxt;
+
+	/**
+	 * Math font chosen for this view only, or null to use the shared fontMath.
+	 */
+	private Typeface mathFont;
 	
 	public TextViewNumbers(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,53 @@
 		configure();
 	}
 
+	/**
+	 * Sets the font used for the math sequences of this view, for the current text and
+	 * for text set later.
+	 * @param typeface the font to use, or null to go back to the default math font
+	 */
+	public void setMathFont(Typeface typeface) {
+		this.mathFont = typeface;
+		applyMathFont();
+	}
+
+	/**
+	 * Loads the math font of this view from the assets.
+	 * @param assetPath path of the font in the assets, or null to go back to the default math font
+	 */
+	public void setMathFont(String assetPath) {
+		setMathFont(assetPath == null ? null : Typeface.createFromAsset(cxt.getAssets(), assetPath));
+	}
+
+	private Typeface currentMathFont() {
+		return mathFont != null ? mathFont : fontMath;
+	}
+
+	/**
+	 * Replaces the font of the math spans already in the text; the text itself cannot be
+	 * reparsed because its delimiters are gone.
+	 */
+	private void applyMathFont() {
+		if (isInEditMode()) {
+			return;
+		}
+		CharSequence current = getText();
+		if (!(current instanceof Spanned)) {
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(current);
+		TypefaceSpanFonts[] spans = ssb.getSpans(0, ssb.length(), TypefaceSpanFonts.class);
+		Typeface typeface = currentMathFont();
+		for (TypefaceSpanFonts oldSpan : spans) {
+			int start = ssb.getSpanStart(oldSpan);
+			int end = ssb.getSpanEnd(oldSpan);
+			int flags = ssb.getSpanFlags(oldSpan);
+			ssb.removeSpan(oldSpan);
+			ssb.setSpan(new TypefaceSpanFonts("sans-serif", typeface), start, end, flags);
+		}
+		setText(ssb);
+	}
+
 
 	/**
 	 * Runs again after every setMathText, so text already in the view is reparsed; all braces are
@@ -80,7 +133,7 @@
 			Pattern pattern = Pattern.compile(String.format(vMath.math_pattern, "(.*?)"));
 			ResourcesImageGetter imageGetter = new ResourcesImageGetter(this, cxt);
 			Spanned htmlSpan = Html.fromHtml(text, imageGetter, null);				
-			setText(makeMath(htmlSpan, pattern));
+			setText(makeMath(htmlSpan, pattern, currentMathFont()));
 		}
 	}
 	
@@ -88,9 +141,10 @@
 	 * Applies the math font to each matched sequence and removes its delimiters
 	 * @param s CharSequence (e.g. String)
 	 * @param pattern has to include what is used for the math sequences
+	 * @param typeface the font applied to the math sequences
 	 * @return The transformed CharSequence
 	 */
-	static private CharSequence makeMath(CharSequence s, Pattern pattern) {
+	static private CharSequence makeMath(CharSequence s, Pattern pattern, Typeface typeface) {
 		// Matching runs on the unchanged input s while deletions shorten ssb, so match positions
 		// have to be shifted by the characters already removed.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(s);
@@ -102,7 +156,7 @@
 				int start = m.start() - offset * 4;
 				int end = m.end() - offset * 4;
 				
-				TypefaceSpanFonts mathSpan = new TypefaceSpanFonts("sans-serif", fontMath);
+				TypefaceSpanFonts mathSpan = new TypefaceSpanFonts("sans-serif", typeface);
 				// The span covers the match without its outer character at each end; the deletes
 				// that follow take two characters off each end, the end first so start stays
 				// valid.
